Callers can start a tablet connection today only if they already hold a BluetoothDevice or a BleDevice. An app that saved the pen tablet's MAC address from an earlier session, or that received it from a QR code or a settings screen, has to resolve that text into a device object on its own before it can reconnect. It also has to get the address format right, upper case and colon-separated, by itself. We want a connect entry point that accepts the address text directly. It should tolerate lower case and surrounding spaces, and reject malformed input clearly before any connect request reaches the manager.

This base class turns the public connect calls into a ConnectRequest and hands it to the subclass's startConnect. It has two such calls. connectBluetoothDevice fills the BluetoothDevice field and nulls the BleDevice field. connectBleDevice does the reverse. The manager's startConnect then takes the address from whichever device is present. Neither call can start from a plain address string, even though an address is the most natural thing for an app to keep between sessions. A device object is not something it can persist.

On Android, the platform already resolves an address into a device. BluetoothAdapter.getRemoteDevice returns a BluetoothDevice for any valid hardware address, without scanning. BluetoothAdapter.checkBluetoothAddress says whether a string is in the accepted form. That form is strict: six colon-separated pairs with upper-case hex digits. getRemoteDevice throws IllegalArgumentException for anything else, lower case included. Every caller repeating this resolution is exactly the awkwardness this class exists to hide.

So I will add a third public call that takes the address text. It trims and upper-cases the text with Locale.US, so the result does not depend on the device's default locale, and then validates it with checkBluetoothAddress. It gets the default adapter, resolves the device and delegates to connectBluetoothDevice. The result is an ordinary request with the BluetoothDevice set and the BleDevice null, so the manager's startConnect needs no change. It already handles that shape.

I considered a different design: carry the raw address inside ConnectRequest and let the manager resolve it. That would mean a new field on a model that lives elsewhere and a change to the subclass's startConnect. Resolving here keeps the request contract as it is. It also keeps the address handling in the same layer that already normalises the other inputs.

With three entry points, the request-building steps would be written out three times. Each copy would have to keep the rule that exactly one device field is set. I will move those steps into one private builder next to createContextHolder. It takes both device arguments, and each caller passes null for the one it does not use. The comment that explains the one-field rule moves onto that builder so it stays true in one place. connectBleDevice keeps its debug log line. One small difference: connectBleDevice will now set the BluetoothDevice field before the BleDevice field. These are plain setters on a model, so the order probably has no effect, but that is worth a glance in ConnectRequest. The class header comment gets a sentence saying that address text is resolved through the default adapter.

The edge cases are mostly about bad input. A null address would break trim, so I map it to null first, and checkBluetoothAddress rejects null. Null and malformed text both lead to an IllegalArgumentException that names the text as the caller passed it. No request is built and startConnect is never called. The message quotes the original text rather than the normalised one, which makes it easier to recognise. getDefaultAdapter returns null on hardware without Bluetooth, so that case gets an IllegalStateException instead of a NullPointerException. getDefaultAdapter is deprecated on newer API levels but still works. Using it avoids asking callers for a BluetoothManager. The existing two methods keep their signatures, so the manager and any current callers compile and behave as before.

Two examples. The text " 00:11:22:aa:bb:cc " has no entry point today, and passing it straight to getRemoteDevice would throw because of the lower case and the spaces. Under the new call it becomes "00:11:22:AA:BB:CC", passes the check and resolves to a BluetoothDevice. The request reaching startConnect then looks exactly like one from connectBluetoothDevice with that device. The text "0011.22AABBCC" fails the check and throws IllegalArgumentException with the message "Invalid Bluetooth address: 0011.22AABBCC", and startConnect is not reached.

A test with a stub subclass that records the ConnectRequest should pin down several things. Mixed-case, padded text must yield a request with the BluetoothDevice set, the BleDevice null and the address upper-cased. Null, empty and malformed text must throw without any call to startConnect. The two older entry points must still produce requests with their one device field set and the other null.

@@ -2,7 +2,8 @@
  * Turns public search and connect calls into request objects and hands them to the subclass's
  * startSearch and startConnect, which do the Bluetooth work. Each call wraps the caller's Context
  * in a fresh ContextHolder, so this class keeps no context between calls. stop() is only a route
- * to the subclass's release().
+ * to the subclass's release(). A connect call may also name the device by its MAC address text;
+ * that text is resolved to a BluetoothDevice through the default adapter before the request is built.
  */
 package app.ble.tablet;
 
@@ -11,8 +12,11 @@
 import app.ble.model.ContextHolder;
 import app.ble.model.SearchRequest;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.ixreno.support.entity.BleDevice;
 import com.ugee.pentabletinterfacelibrary.IHwUgBluetoothSearchCallback;
@@ -24,6 +28,21 @@
         ContextHolder contextHolder = new ContextHolder();
         contextHolder.setContext(activity);
         return contextHolder;
+    }
+
+    /**
+     * Builds the request handed to startConnect. Callers set exactly one of the two device fields
+     * and pass null for the other; the manager's startConnect takes the address from the
+     * BluetoothDevice when it is present, else from the BleDevice.
+     */
+    private ConnectRequest createConnectRequest(Context context, BluetoothDevice device, BleDevice bleDevice,
+                                                ITabletDataCallback dataCallbackImpl) {
+        ConnectRequest connectRequest = new ConnectRequest();
+        connectRequest.setValue(createContextHolder(context));
+        connectRequest.setBluetoothDevice(device);
+        connectRequest.setBleDevice(bleDevice);
+        connectRequest.setTabletCallback(dataCallbackImpl);
+        return connectRequest;
     }
 
     /**
@@ -39,27 +58,34 @@
     }
 
     public void connectBluetoothDevice(Context context, BluetoothDevice device, ITabletDataCallback dataCallbackImpl) {
-        // Exactly one device field is set and the other is forced to null; the manager's
-        // startConnect takes the address from the BluetoothDevice when it is present, else from
-        // the BleDevice.
-        ConnectRequest connectRequest = new ConnectRequest();
-        connectRequest.setValue(createContextHolder(context));
-        connectRequest.setBluetoothDevice(device);
-        connectRequest.setBleDevice(null);
-        connectRequest.setTabletCallback(dataCallbackImpl);
-        startConnect(connectRequest);
+        startConnect(createConnectRequest(context, device, null, dataCallbackImpl));
     }
 
     public void connectBleDevice(Context context, BleDevice bleDevice, ITabletDataCallback dataCallbackImpl) {
         AppLog.getInstance().debug("connectBle device");
-        ConnectRequest connectRequest = new ConnectRequest();
-        connectRequest.setValue(createContextHolder(context));
         // Mirror of connectBluetoothDevice: here the BleDevice supplies the address and the
         // BluetoothDevice stays null.
-        connectRequest.setBleDevice(bleDevice);
-        connectRequest.setBluetoothDevice(null);
-        connectRequest.setTabletCallback(dataCallbackImpl);
-        startConnect(connectRequest);
+        startConnect(createConnectRequest(context, null, bleDevice, dataCallbackImpl));
+    }
+
+    /**
+     * Connects to the device with the given MAC address. Surrounding spaces and lower-case hex
+     * digits are accepted; the text is resolved to a BluetoothDevice and then handled exactly like
+     * connectBluetoothDevice.
+     *
+     * @throws IllegalArgumentException if the address is null or not a valid Bluetooth address
+     * @throws IllegalStateException if the device has no Bluetooth adapter
+     */
+    public void connectBluetoothAddress(Context context, String macAddress, ITabletDataCallback dataCallbackImpl) {
+        String normalized = macAddress == null ? null : macAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + macAddress);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Bluetooth is not supported on this device");
+        }
+        connectBluetoothDevice(context, adapter.getRemoteDevice(normalized), dataCallbackImpl);
     }
 
     public abstract void startSearch(SearchRequest searchRequest);
